The file browser tests stop short in several places. The overwrite prompt that a clashing paste raises is only checked to exist; nobody answers it or checks which content ends up in the target. Every test file holds the same text, so a copy and an overwrite cannot be told apart. Cut is tested only when pasting onto a file's row, never onto a folder's row. Rename is tested only inside a subfolder. Search is tried with a single query. After a move or a delete, nothing checks that the listing itself agrees with the disk. Cover these paths.

The test class has two cases. The first lists files for the CSV editor and then for the spreadsheet editor, walks into docs and back up, and runs one search. The second runs the whole long-press menu in one long sequence: copy is refused on a folder, paste before any copy is refused, then copy and paste into a folder, cut and paste out of it, a clashing paste, a rename, and a delete confirmed by touching the prompt's first button. That covers a lot, but several branches are only touched, not checked.

The clearest gap is the overwrite prompt. The long test creates dir/b.csv after copying b.csv, pastes into dir, and asserts that browser.callback is not null. Then it moves straight on to a rename. Nothing ever answers the prompt, so the branch that actually replaces an existing file is never tested. A bug there, such as writing nothing or keeping the old file, would pass unnoticed.

Even if the prompt were confirmed, the test could not see the result. The file helper always writes "a,b\n", so the source b.csv and the clashing dir/b.csv are byte-for-byte the same. Before and after a confirmed overwrite, dir/b.csv would read "a,b\n" either way. The same goes for moves and renames: existence checks show a file with the right name is there, but not that it is the same file. So the helper needs to take the text to write. The present single-argument form stays and delegates with "a,b\n", so every existing call keeps writing exactly what it writes now. I also need a small reader that returns a file's text under sdcard.

Reading uses Files.readAllBytes with UTF-8. That means two java.nio imports, both from the standard library. The contents I write are plain ASCII, so the charset cannot disagree with what FileWriter writes on any ASCII-compatible platform default.

Confirming a prompt already appears once, inline, at the delete. It takes the last child of browser.callback.rootLayout as the button row, takes its first child, and sends it a down and then an up MotionEvent. I move that into a helper so the delete and the new overwrite case press the button the same way. The helper keeps the same sequence of events and adds no idle() call, because the delete assertion runs right after the touch and evidently needs nothing more. The comment that explains the button layout moves with the code. The delete then reads as confirm() followed by its existing toast and existence asserts.

For the overwrite case I write b.csv with "new\n" and dir/b.csv with "old\n" before start, so both are on disk when the browser first lists. Then I copy b.csv, enter dir, and paste on b.csv's row. As the long test's comments say, pasting on a file's row targets the folder being shown, so the paste lands in dir and clashes. I assert that the callback is set, confirm it, and expect dir/b.csv to read "new\n" while the source b.csv still reads "new\n", because a copy leaves its source alone. Today nothing distinguishes "old\n" from "new\n" after the prompt; the new case pins it. The long test's unanswered prompt stays as it is, since its rename runs while that prompt is still open and I do not want to change what it exercises.

Cut is covered only in one direction. The long test cuts dir/b.csv and pastes on a.csv's row at the top, which moves the file into the shown folder. Pasting onto a folder's row with a copy is tested, but pasting a cut there is not. A new case writes a.csv with "moved\n" and a dir containing b.csv. It cuts a.csv and pastes on dir's row, then checks three things: a.csv is gone from sdcard, dir/a.csv reads "moved\n", and the listing no longer has an a.csv row. Entering dir, the row is there. I leave out a toast assertion here, because the long test never checks the toast after a cut, so the text is not established by anything I can point to.

Rename is exercised only inside dir, so a new case renames a.csv at the top level. It reuses the long test's sequence: long-press Rename, build the row view for editIndex so nameEditor exists, type "renamed", and click row 0 to commit. In the long test that click does not leave dir, since the following delete still finds renamed.csv there, so I expect the same at the top. The case checks that a.csv is gone and that renamed.csv holds "kept\n", the text written to a.csv. That shows the file was renamed rather than a new one made. It also checks that editIndex is back to -1 and that renamed.csv has a row above 0.

The long test also assumes the listing follows each operation without ever checking it. After the cut-and-paste back to the top level I add row("b.csv") > 0. After the confirmed delete I add row("renamed.csv") == -1. Both only add checks; every assertion already there stays where it is.

Search gets two more queries in the first test. A query that matches nothing, "zzz", should remove both one.csv and other.csv. An empty query should bring both back. I put them before the existing "ONE" query, not after it. The later spreadsheet part runs with whatever query was last set, and today that is "ONE"; there two.xlsx is still expected to be listed, which says something about how the query carries over. Keeping "ONE" as the last query set keeps that part exactly as it is now. As an example: under "ONE", one.csv keeps a row above 0 and other.csv gives -1, as now. Under "zzz" both give -1. Under "" both have rows above 0.

Each of the three new cases starts with the same three steps: start(), take office.storage into browser, and call browseCsv(). The long test begins that way too. A small helper replaces those steps there and serves the new cases, so each case starts from the same state and the setup cannot drift apart. I declare it as throwing Exception, so it does not matter whether start() declares a checked exception.

The header comment lists what the class covers. I extend it to mention answering the overwrite prompt and that file contents are compared. That keeps it accurate without changing what it says about row and the menu entries.

Some edge cases I deliberately leave alone. Declining a prompt would mean pressing the second button, and nothing here establishes that the second child is the decline, so I do not test it. Cutting a folder has no known message, so that is left alone too. Folder rows under a search query might or might not be filtered, so the search checks look only at file rows.

@@ -3,7 +3,9 @@
  * open editor's type, moving between folders, search, and the long-press menu's copy, cut, paste,
  * rename and delete. row gives a name's adapter position, or -1 when the name is absent; position
  * 0 is the up entry, so a listed file is always above 0. Menu entries are chosen by their exact
- * text, leading spaces included, through the same listener chain a long press builds.
+ * text, leading spaces included, through the same listener chain a long press builds. Prompts are
+ * answered by touching their confirm button, and files are written with distinct text where a
+ * test has to tell a copy, a move or an overwrite apart.
  */
 package sibling.Office.pro;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -36,13 +40,40 @@
     }
 
     private File file(String path) throws Exception {
+        return file(path, "a,b\n");
+    }
+
+    /** Writes text to path under sdcard, creating the folders it needs. */
+    private File file(String path, String text) throws Exception {
         File f = new File(sdcard, path);
         // mkdirs lets nested paths such as docs/three.csv and dir/b.csv be written.
         f.getParentFile().mkdirs();
         try (FileWriter w = new FileWriter(f)) {
-            w.write("a,b\n");
+            w.write(text);
         }
         return f;
+    }
+
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(sdcard, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Starts the app and shows the CSV listing of sdcard. */
+    private void openCsv() throws Exception {
+        start();
+        browser = office.storage;
+        browser.browseCsv();
+    }
+
+    /** Touches the confirm button of the open prompt. */
+    private void confirm() {
+        // The last child of the prompt's root holds the buttons, and its first child is the
+        // confirm, which is touched with a down and an up.
+        android.view.ViewGroup buttons = (android.view.ViewGroup) browser.callback.rootLayout
+                .getChildAt(browser.callback.rootLayout.getChildCount() - 1);
+        android.view.View yes = buttons.getChildAt(0);
+        yes.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        yes.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
@@ -64,6 +95,13 @@
         assertTrue(row("three.csv") > 0);
         browser.performItemClick(null, 0, 0); // up
         assertEquals(sdcard, browser.currentDir);
+        // A query that matches nothing hides every file, and an empty query lists them all again.
+        browser.setSearchQuery("zzz");
+        assertEquals(-1, row("one.csv"));
+        assertEquals(-1, row("other.csv"));
+        browser.setSearchQuery("");
+        assertTrue(row("one.csv") > 0);
+        assertTrue(row("other.csv") > 0);
         // The search ignores case: "ONE" keeps one.csv and drops other.csv.
         browser.setSearchQuery("ONE");
         assertTrue(row("one.csv") > 0);
@@ -84,9 +122,7 @@
     public void longPressCopyCutPasteRenameDelete() throws Exception {
         file("a.csv");
         file("dir/b.csv");
-        start();
-        browser = office.storage;
-        browser.browseCsv();
+        openCsv();
 
         // Copying a folder is refused, and pasting before anything has been copied only warns.
         menu("dir", "  Copy");
@@ -110,6 +146,7 @@
         menu("a.csv", "  Paste");
         assertTrue(new File(sdcard, "b.csv").exists());
         assertFalse(new File(sdcard, "dir/b.csv").exists());
+        assertTrue(row("b.csv") > 0);
 
         // a name clash in another folder asks before overwriting
         menu("b.csv", "  Copy");
@@ -132,14 +169,56 @@
         assertEquals(-1, browser.adapter.editIndex);
 
         menu("renamed.csv", "  Delete");
-        // The last child of the prompt's root holds the buttons, and its first child is the
-        // confirm, which is touched with a down and an up.
-        android.view.ViewGroup buttons = (android.view.ViewGroup) browser.callback.rootLayout
-                .getChildAt(browser.callback.rootLayout.getChildCount() - 1);
-        android.view.View yes = buttons.getChildAt(0);
-        yes.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        yes.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        confirm();
         assertEquals("File Deleted", lastToast());
         assertFalse(new File(sdcard, "dir/renamed.csv").exists());
+        assertEquals(-1, row("renamed.csv"));
+    }
+
+    @Test
+    public void confirmingTheOverwritePromptReplacesTheClashingFile() throws Exception {
+        file("b.csv", "new\n");
+        file("dir/b.csv", "old\n");
+        openCsv();
+
+        menu("b.csv", "  Copy");
+        browser.performItemClick(null, row("dir"), 0);
+        // Pasting on a file's row targets the shown folder, where b.csv already exists.
+        menu("b.csv", "  Paste");
+        assertNotNull(browser.callback);
+        confirm();
+        assertEquals("new\n", read("dir/b.csv"));
+        // A copy leaves its source untouched.
+        assertEquals("new\n", read("b.csv"));
+    }
+
+    @Test
+    public void cutThenPasteOnAFolderMovesTheFileInside() throws Exception {
+        file("a.csv", "moved\n");
+        file("dir/b.csv");
+        openCsv();
+
+        menu("a.csv", "  Cut");
+        menu("dir", "  Paste");
+        assertFalse(new File(sdcard, "a.csv").exists());
+        assertEquals("moved\n", read("dir/a.csv"));
+        assertEquals(-1, row("a.csv"));
+        browser.performItemClick(null, row("dir"), 0);
+        assertTrue(row("a.csv") > 0);
+    }
+
+    @Test
+    public void renameInTheTopFolderKeepsTheExtensionAndContent() throws Exception {
+        file("a.csv", "kept\n");
+        openCsv();
+
+        menu("a.csv", "  Rename");
+        browser.adapter.getView(browser.adapter.editIndex, null, browser);
+        browser.adapter.nameEditor.setText("renamed");
+        browser.performItemClick(null, 0, 0);
+        assertFalse(new File(sdcard, "a.csv").exists());
+        assertEquals("kept\n", read("renamed.csv"));
+        assertEquals(-1, browser.adapter.editIndex);
+        assertTrue(row("renamed.csv") > 0);
     }
 }
